On the feedback form the category is optional, but once a user has tapped one it can only be swapped for another, never withdrawn. Let a tap on the already selected category clear it, also after the form is restored, so that nobody sends a category chosen by mistake.

The category comes from the checked radio button, and its comment says that having none checked, id -1, gives an empty string which is still sent. So "no category" is a legitimate answer, but the form only offers it until the first tap. A radio button ignores a tap while it is already checked, and nothing here clears the group, so a stray tap commits the user to one of the three labels.

I want a tap on the checked button to undo the choice. An extra "none" button or a reset control would need layout and text changes for something the group can already express through clearCheck. The catch is that a click listener runs after the button has been checked, so by then a first tap and a repeated one look the same. I therefore have to remember which id was selected before the tap and compare against that. Reading the group again after each tap keeps the remembered id correct in both directions.

The starting value matters too. In onViewCreated the saved view state has not been applied yet, so after a rotation I would remember -1 while a button is about to become checked, and the first tap on it would do nothing. Setting this up in onViewStateRestored avoids that, since the group then already holds the restored selection. HeagFeedbackFragment extends this class and calls the parent onViewCreated, so it inherits the behaviour; whether it puts its own click listeners on these buttons still has to be checked, because only one listener per button survives.

Take two taps on radioButton2 in a fresh form. Today the checked id stays radioButton2 and its label is the category. With the change the first tap remembers radioButton2, the second clears the group to -1, and the category is empty. Tapping radioButton1 and then radioButton3 still ends on radioButton3. A test should pin down both sequences, a third tap that selects the button again, and a single tap on a restored selection that clears it.

@@ -50,7 +50,8 @@
 
     /**
      * Maps the checked radio button to its label text. With no button checked (id -1) or an
-     * unknown id it yields an empty string, and that empty value is still sent.
+     * unknown id it yields an empty string, and that empty value is still sent. Tapping the
+     * checked button again brings the user back to the state with no button checked.
      */
     private val feedbackCategory: String
         get() {
@@ -89,6 +90,26 @@
         binding.feedbackEdt.onChange { validation() }
         binding.nameEdt.onChange { validation() }
         binding.emailEdt.onChange { validation() }
+    }
+
+    /**
+     * Lets a tap on the checked category clear it. This is set up here and not in onViewCreated
+     * because only now does the group hold a selection restored from the saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The button is already checked when its click listener runs, so the id from before the tap is kept.
+        var selectedId = binding.radioGroup.checkedRadioButtonId
+
+        for (id in listOf(R.id.radioButton1, R.id.radioButton2, R.id.radioButton3)) {
+            binding.radioGroup.findViewById<View>(id).setOnClickListener {
+                if (id == selectedId) {
+                    binding.radioGroup.clearCheck()
+                }
+                selectedId = binding.radioGroup.checkedRadioButtonId
+            }
+        }
     }
 
     private fun isValidEmail(target: CharSequence?): Boolean {
